When a test asks the menu walk for an item code that is not in the current menu, the walk presses DOWN forever. The test then dies at its two-minute timeout with nothing to say which item was missing. The walk should fail at once and name that item and menu.

The helper `open` steps through each menu by pressing DOWN until `rawData[ selected + 1 ]` equals the wanted code, then presses FIRE. Nothing ends that inner `while` if the code never turns up. A menu that wraps around goes round indefinitely, and one that stops at its last line presses DOWN on the spot. Either way the only exit is the `timeout = 120000` on the test. The report then says only that the test timed out. It gives no hint that the cause was a wrong code such as a stale 4114 or 143 after the menus change.

The walk can tell by itself when the search is hopeless. I note `GameState.menu.selected` before each walk starts and again before each press. If a DOWN press leaves the selection where it was, the menu cannot move further. If the selection comes back to the starting line, the menu has wrapped a full lap. Both cases mean the code is absent, and the walk calls `fail` with the code and the index of the menu in the walk. A plain cap on the number of presses would also stop the loop, but any fixed number is arbitrary and might be shorter than a long menu. Watching the selection needs no assumption about menu length.

The start is read afresh after each FIRE, because each step opens a new menu whose selection may begin anywhere. A wanted item on the starting line is matched before any press, so it never trips the check. This probably relies on `Emulator.press` having updated `selected` by the time it returns. The existing loop already assumes that when it re-reads the selection. The only other changes are the static import of `fail` next to the existing assertion imports and the longer comment above the walk.

With the present codes nothing changes: for `{ 95 }` the walk presses DOWN until 95 is selected and then FIRE, exactly as now. With a code that the main menu lacks, the old walk spins until the 120000 ms timeout. The new one fails after one lap with "item <code> is not in menu 0 of the walk".

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -17,9 +18,16 @@
 		GameController.fastForward = true;
 		for ( int i = 0; i < v.length; i++ )
 		{
-			// entry 0 of rawData is not a line, hence the + 1
+			// entry 0 of rawData is not a line, hence the + 1; a walk back to the line it
+			// started from (or one that cannot move) means the item is not in this menu
+			int start = GameState.menu.selected;
 			while ( GameState.menu.rawData[ GameState.menu.selected + 1 ] != v[ i ] )
+			{
+				int before = GameState.menu.selected;
 				Emulator.press( GameState.DOWN );
+				if ( GameState.menu.selected == before || GameState.menu.selected == start )
+					fail( "item " + v[ i ] + " is not in menu " + i + " of the walk" );
+			}
 			Emulator.press( GameState.FIRE );
 		}
 	}
